Running tones for generators, drills and water pumps are timed per machine only, so a packed factory floor plays every one of them, often on back-to-back ticks, and the result is a wall of noise. In a dense cluster, the same tone should start only every so often within a small area, with the surplus dropped rather than delayed. Different generator or drill kinds, and pumps at different levels, must not silence each other. A machine standing alone keeps its current rhythm, volume and pitch. Processing and completion tones, and how callers use the class, stay as they are.

The running tones are paced by `due`, which takes a tick, a block and an interval. It turns the block position into an offset and answers true once per interval. That stops all machines from firing on the same tick, but it has no idea how many machines stand next to each other. Every machine that is due plays at its own position, so the number of overlapping tones grows directly with the number of machines. Spreading helps with a handful of them and does nothing about a hall full.

The offset is also weaker than it looks in one direction. It is x times 31 plus y times 17 plus z, modulo the interval, so two blocks that are neighbours along z differ by a single tick. Take eight level 1 pumps at x 0, y 64 and z 0 to 7, with the pump interval of 40. The offset of the first is 1088 modulo 40, which is 8, and the others get 9 to 15. They are therefore due at ticks 32 down to 25, and the present code starts eight identical tones on eight consecutive ticks, then leaves 32 ticks of silence.

A better hash is the obvious smaller fix, but it only changes when the tones land. Eight pumps would still start eight tones every 40 ticks, and forty would start one per tick on average. Longer intervals would make a lone machine sound sluggish, and lower volume would punish it in the same way. What is missing is a limit that depends on the neighbourhood, so I want to remember which tones started recently in an area and hold back repeats.

I group blocks into cubes with an edge of 8 and let the same tone start in one cube at most every 8 server ticks. The eight pumps above then behave differently: the one at z 7 is due first, at tick 25, and plays. The other seven come due at ticks 26 to 32, at most 7 ticks later, and are dropped. At tick 65 the cycle repeats. The gap is short enough to leave a well spread group alone: four pumps at x 0 to 3, y 64, z 0 are due at ticks 32, 1, 10 and 19, never closer than 9 ticks, so all four still play. A lone drill or pump, at intervals of 60 and 40, never runs into its own previous tone.

What counts as the same tone matters. If the limit were one per cube regardless of sound, a drill could mute a generator. So the identity is the world, the cube, the sound key and the pitch. Generators and drills get their key from their kind, so different kinds stay independent as long as their keys differ. Pumps all share `PUMP_KEY`, and their level is only audible through the pitch, 0.9 at level 1 and 1.0 at level 2. Including the pitch keeps a level 2 pump audible beside a level 1 pump, and equal levels compute exactly the same float, so they do match.

The other question is where to take the slot. `humDue` looks tempting because it already receives a tick, but it is a question the energy service asks before it calls `generatorHum`, and a question that quietly uses up a slot would be a trap. It also does not know the generator kind. Taking the slot at the moment of playing avoids both. `generatorHum` has no tick parameter, though, and I do not want to change its signature, so the limit reads `Bukkit.getCurrentTick()`. That also gives all three tones one common clock, whatever counters the separate services pass in.

The bookkeeping has to stay small. Before each attempt I drop every entry that is 8 or more ticks old, then try to insert the new one; if an entry is still there, the tone is held back. The map therefore holds only cubes that were active in the last few ticks, and it needs no cleanup when a machine or a world disappears. The scan runs only when a machine is about to play. A plain `HashMap` assumes the server thread, which is probably where the tickers run, and I state that assumption on the field.

There are some edges. Block coordinates can be negative, so the cube index uses `floorDiv`; plain division would fold minus 7 to 7 into one oversized cube around the origin. Neighbours on either side of a cube border can both play, which I accept, since the aim is to thin a crowd and not to enforce silence. A held back tone is dropped, because postponing it would build a queue and undo the spreading. If the world is null, nothing is claimed and nothing plays.

One compromise remains: the first machine in a cube wins even if its hum is quieter than that of a later one, since the caller supplies the volume. Ranking by loudness would mean waiting for later machines before playing, which is too much for background sound. Processing and completion tones do not go through the limit. The machine ticker decides when those are played, and a completion tone announces an event a player may be waiting for.

Tests should control the server tick and count the `playSound` calls. The row of eight along z should give one tone in a cycle and the row of four along x should give four. Two pumps of different levels that are due one tick apart should both play, and so should blocks at z minus 1 and z 0, which pins the rounding. The same tone in the same cube should be refused 7 ticks later and allowed after 8. A single drill should still play every 60 ticks at the middle of its block, with volume and pitch 1.

@@ -3,15 +3,22 @@
 import io.corefactory.core.drill.DrillKind;
 import io.corefactory.core.energy.GeneratorKind;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Plays the machines' sounds from the resource pack.
  *
  * <p>Repeating tones are spread out: each machine plays only when it is due, see {@link #due}.
+ * Where machines crowd together they are also thinned out, so that the same tone starts only every
+ * so often within one area, see {@link #claimArea}.
  */
 public final class MachineSounds {
 
@@ -23,6 +30,18 @@
   /** How many server ticks apart each drill and pump plays its running tone. */
   private static final int DRILL_RUN_TICKS = 60;
   private static final int PUMP_RUN_TICKS = 40;
+
+  /** Edge, in blocks, of the cubes in which running tones are thinned out. */
+  private static final int AREA_SIZE = 8;
+
+  /** How many server ticks apart the same running tone may start within one area. */
+  private static final int AREA_GAP_TICKS = 8;
+
+  /**
+   * The running tones that started within the last gap, with the server tick each started on. Only
+   * to be touched from the server thread.
+   */
+  private static final Map<AreaTone, Integer> RECENT_TONES = new HashMap<>();
 
   /** The sound key for the water pump. */
   private static final String PUMP_KEY = "water_pump";
@@ -42,8 +61,9 @@
     player.playSound(player.getLocation(), NAMESPACE + key, SoundCategory.PLAYERS, volume, pitch);
   }
 
+  /** Plays a generator's hum, unless the same hum has just started in its area. */
   public static void generatorHum(GeneratorKind kind, Location block, float volume) {
-    play(block.clone().add(0.5, 0.5, 0.5), SoundKeys.generator(kind), volume, 1F);
+    playRunning(block, SoundKeys.generator(kind), volume, 1F);
   }
 
   /**
@@ -54,17 +74,23 @@
     return due(tick, block, GENERATOR_HUM_TICKS);
   }
 
-  /** Plays a drill's running tone when it is running and due for one. */
+  /**
+   * Plays a drill's running tone when it is running and due for one, unless the same tone has just
+   * started in its area.
+   */
   public static void drillRun(boolean running, DrillKind kind, Location block, long tick) {
     if (running && due(tick, block, DRILL_RUN_TICKS)) {
-      play(block.clone().add(0.5, 0.5, 0.5), SoundKeys.drill(kind), 1F, 1F);
+      playRunning(block, SoundKeys.drill(kind), 1F, 1F);
     }
   }
 
-  /** Plays the water pump's tone when it is due for one. The pitch climbs with the level. */
+  /**
+   * Plays the water pump's tone when it is due for one, unless a pump of the same level has just
+   * started in its area. The pitch climbs with the level.
+   */
   public static void pumpRun(Location block, int level, long tick) {
     if (due(tick, block, PUMP_RUN_TICKS)) {
-      play(block.clone().add(0.5, 0.5, 0.5), PUMP_KEY, 1F, 0.9F + 0.1F * (level - 1));
+      playRunning(block, PUMP_KEY, 1F, 0.9F + 0.1F * (level - 1));
     }
   }
 
@@ -86,4 +112,38 @@
     int offset = Math.floorMod(at.getBlockX() * 31 + at.getBlockY() * 17 + at.getBlockZ(), intervalTicks);
     return Math.floorMod(tick + offset, intervalTicks) == 0;
   }
+
+  /**
+   * Plays a running tone from the middle of a block if its area is free for it. A tone that is held
+   * back is dropped, not put off.
+   */
+  private static void playRunning(Location block, String key, float volume, float pitch) {
+    if (claimArea(block, key, pitch)) {
+      play(block.clone().add(0.5, 0.5, 0.5), key, volume, pitch);
+    }
+  }
+
+  /**
+   * True if the tone has not started in the block's area within the last gap, and marks it as
+   * started now. The area goes through floorDiv so the cubes around zero are no larger than others.
+   */
+  private static boolean claimArea(Location block, String key, float pitch) {
+    World world = block.getWorld();
+    if (world == null) {
+      return false;
+    }
+    int now = Bukkit.getCurrentTick();
+    RECENT_TONES.values().removeIf(started -> now - started >= AREA_GAP_TICKS);
+    AreaTone tone = new AreaTone(
+        world.getUID(),
+        Math.floorDiv(block.getBlockX(), AREA_SIZE),
+        Math.floorDiv(block.getBlockY(), AREA_SIZE),
+        Math.floorDiv(block.getBlockZ(), AREA_SIZE),
+        key,
+        pitch);
+    return RECENT_TONES.putIfAbsent(tone, now) == null;
+  }
+
+  /** One tone in one area. The pitch belongs to it, as it tells pump levels apart. */
+  private record AreaTone(UUID world, int x, int y, int z, String key, float pitch) {}
 }
